When a request cannot be started, for example because building the request throws, or when its body cannot be opened for writing into the cache folder, the job stays in the pending jobs forever and never finishes. Such jobs should finish as failed and carry the error text.

Every job is stored in the static jobs map before anything else happens. Only _completejob removes it. In _submitjob, the call to _job._getrequest() and the Execute or ExecuteCredentials call run with no protection after jobs.Put. If either throws, the exception goes back to the caller, but the entry under that id stays in the map and no callback will ever arrive for it. In _hc_responsesuccess the job is looked up and given the response. Then File.OpenOutput opens the cache file named after the task id. If that fails, for instance on a full disk, the exception escapes the event handler. GetAsynchronously is never reached, so _response_streamfinish never runs, the job is never completed, and the response is never released. A waiter that checks for jobs.getSize() == 0, as the tests do, would hang.

I want both failures to use the normal completion path, so a job always ends in _completejob exactly once. Rethrowing after cleanup would still leave callers with two kinds of failure. Completing the job as failed matches how _hc_responseerror already reports problems. I follow the catch style of the cache-folder probe: record the exception with processBA.setLastException. For the message I use e.toString(), because getMessage() can be null and the job would then get a null error message.

In _submitjob I copy the new id into a local before executing. If completion somehow leads to another submission, the counter may move on, and the local keeps the failure tied to the right job. The example in the comment still holds: with jobCounter at 4, the job is stored and executed as task 5. In the success handler I release the response before completing, as the error handler does, and return straight away so GetAsynchronously is not called with a stream that was never opened.

There is one change callers will notice. If a request fails to start, _submitjob used to throw. Now it returns normally, and the job finishes with _success false and the exception text as its message. A test should submit a job whose request cannot be built and check that jobs becomes empty and the job reports failure. Another test should point cacheDir at a folder that cannot be written and check the same for a successful response.

@@ -137,8 +137,17 @@
 _job._response = _response;
 // The body is streamed into a file named after the task id
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+try {
 // Append is false, so task 7 overwrites any earlier file named "7" in cacheDir.
 _out.setObject((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(cacheDir,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False).getObject()));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+// Without a cache file the copy never starts, so the job is finished as failed here
+_response.Release();
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,e.toString());
+if (true) return "";
+ };
 // Event prefix "response" routes the end of the copy to _response_streamfinish; true closes the
 // output stream when the copy ends.
 _response.GetAsynchronously(processBA,"response",_out.getObject(),anywheresoftware.b4a.keywords.Common.True,_taskid);
@@ -204,13 +213,21 @@
 _service_create();};
 // Example: with jobCounter at 4, this job is stored and executed as task 5.
 jobCounter = (int) (jobCounter+1);
-jobs.Put((Object)(jobCounter),(Object)(_job));
+int _id = jobCounter;
+jobs.Put((Object)(_id),(Object)(_job));
 // Credentials are only sent when both user name and password are set
+try {
 if (_job._username.equals("") == false && _job._password.equals("") == false) { 
-httpClient.ExecuteCredentials(processBA,_job._getrequest(),jobCounter,_job._username,_job._password);
+httpClient.ExecuteCredentials(processBA,_job._getrequest(),_id,_job._username,_job._password);
  }else {
-httpClient.Execute(processBA,_job._getrequest(),jobCounter);
- };
-return "";
-}
-}
+httpClient.Execute(processBA,_job._getrequest(),_id);
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+// A request that cannot be started would otherwise stay in jobs forever
+_completejob(_id,anywheresoftware.b4a.keywords.Common.False,e.toString());
+ };
+return "";
+}
+}
